An order carries both a price and a currency code, but the price is only available as a raw double. Payment backends and store APIs usually want the amount either as an exact decimal with the currency's own number of decimal places, or as an integer count of the smallest unit (cents, whole yen). Today every caller has to do that rounding itself, and it goes wrong easily: 0.1 + 0.2 comes back as 0.30000000000000004. The order should be able to give its price rounded for its currency, and in minor units. Unknown or missing currencies should fall back to two decimal places.

The class stores the price as a plain double and returns it unchanged from getPrice. Its javadoc already warns that decimal amounts may not be exact and gives 0.1 + 0.2 as 0.30000000000000004. The currency sits beside it as a free string, and getCurrency turns null into an empty string. Nothing ties the two together, so the order holds a price and a currency but cannot say what the amount actually is in that currency. The order is built from a request by running Double.parseDouble over a price string, and the payment server puts the raw double into its data map, so the double is what travels today.

I want to add two read-only views of the price and leave the stored field, getPrice, setPrice and toString alone. Callers that use the double today keep getting exactly the same value. getPriceAmount returns a BigDecimal scaled to the currency's decimal places with HALF_UP rounding. getPriceInMinorUnits returns that amount shifted right by the same number of places, as a long. I could instead change the field to BigDecimal or add a String setter, but that would break the setPrice(double) call, the getPrice() that feeds the data map, and the toString output. Derived getters solve the rounding problem without touching anything stored or sent.

To convert I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through Double.toString, so 19.99 becomes 19.99 and not 19.989999999999998436805981327779591083526611328125. Rounding would fix the second form too, but the first is clearer and avoids a rounding step that only hides noise. The number of places comes from java.util.Currency.getInstance(code).getDefaultFractionDigits(), the ISO 4217 data already in the standard library. That way JPY gets 0 places and KWD gets 3 without a hand-kept table.

The currency string is user-supplied, so the helper that works out the places has to be forgiving. It trims the code and upper-cases it with Locale.ROOT. If the code is empty, which is what getCurrency returns for null, it falls back to two places. Currency.getInstance throws IllegalArgumentException for unknown codes, so I catch that and fall back the same way. Pseudo-currencies such as XXX report -1 fraction digits, and a negative value also falls back to two. I keep the fallback as a named constant, DEFAULT_FRACTION_DIGITS, next to the fields so the choice is visible in one place. The helper is private, because callers need the amounts, not the place count.

With a price of 0.1 + 0.2 and currency "USD", getPrice still returns 0.30000000000000004. getPriceAmount returns 0.30 and getPriceInMinorUnits returns 30. With price 120.0 and currency "jpy", getPriceAmount gives 120 with scale 0 and minor units give 120. With price 1.5 and "KWD" I get 1.500 and 1500. With currency never set and price 4.995, the fallback of two places rounds half up to 5.00, which is 500 minor units.

There are two failure cases, and I document them rather than hide them. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and Double.parseDouble accepts both "NaN" and "Infinity". longValueExact throws ArithmeticException if the minor-unit count does not fit in a long. The second cannot happen for real prices, and setScale followed by movePointRight by the same count always leaves scale zero, so no fraction is left to trip it. Turning either case into a silent zero would be worse in a payment path.

Some comments need mending. The file header says values are stored and returned unchanged except currency, and that stays true of the stored fields. I extend it to mention the two derived views so a reader knows they exist. The getPrice javadoc gains a pointer to the new getters as the exact alternative. The toString note about the raw currency field is unaffected. The change needs imports for BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

A test should pin down the cases above: the 0.1 + 0.2 example in USD giving 30, JPY giving zero decimal places, a three-place currency, lower-case and padded codes being accepted, and null, empty, unknown and XXX codes all using two places. It should check that half-up rounding applies at the boundary, that getPrice is unchanged, and that NaN raises NumberFormatException.

@@ -1,12 +1,21 @@
 /*
  * Order description for a purchase: product id, name and description, the caller's order id,
  * price, callback URL, currency, extra parameters and role info. Values are stored and returned
- * unchanged except currency, whose getter turns null into an empty string. toString prints the raw
- * field, so an unset currency shows as null there.
+ * unchanged except currency, whose getter turns null into an empty string. The price can also be
+ * read rounded to the currency's decimal places, or as a count of its smallest unit. toString
+ * prints the raw field, so an unset currency shows as null there.
  */
 package com.kr.libcommon.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class OrderInfo {
+
+    // Decimal places used when the currency is missing or not a known ISO 4217 code
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     //	支付产品id
     private String productId;
@@ -54,7 +63,8 @@
 
     /**
      * Stored as a double, so decimal amounts may not be exact; 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getPriceAmount or getPriceInMinorUnits when an exact amount is
+     * needed.
      */
     public double getPrice() {
         return price;
@@ -62,6 +72,23 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Price rounded half up to the currency's decimal places (2 for USD, 0 for JPY, 3 for KWD).
+     * Missing or unknown currencies use 2. Throws NumberFormatException if the price is NaN or
+     * infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price as a count of the currency's smallest unit, e.g. 1999 for 19.99 USD or 120 for 120 JPY.
+     * Rounded the same way as getPriceAmount; throws ArithmeticException if it does not fit in a long.
+     */
+    public long getPriceInMinorUnits() {
+        return getPriceAmount().movePointRight(getCurrencyFractionDigits()).longValueExact();
     }
 
     public String getCallbackUrl() {
@@ -82,6 +109,19 @@
      */
     public String getCurrency() {
         return currency == null ? "" : currency;
+    }
+
+    private int getCurrencyFractionDigits() {
+        String code = getCurrency().trim();
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public void setCurrency(String currency) {
